The home screen's body lists every document under the "latest documents" header, while news is capped at three items. The body is a plain scrolling column, so every document card is composed up front and the home screen grows with the whole library, even though "view all" already leads to the full list. When there are no documents, the header still shows with nothing under it, while an empty news list hides its whole section. The home screen should show only a short, fixed number of the latest documents, and it should leave out the documents section entirely when there is nothing to list.

Inside the column's body lambda, `invoke` draws the pager and the category cards, then always calls `DashboardScreens.showHeaderSection` with the latest-documents title and a "view all" click that navigates with the all-documents label. After that it loops over the whole `documents` list and draws one `showSectionContent` card per item. The news part behaves differently. It checks `news != null && !news.isEmpty()` before drawing its header, and it loops only over `news.subList(0, Math.min(3, news.size()))`. The two sections of the same screen follow different rules, and the documents section follows the weaker one.

This matters because the container is `ColumnLayouts.column` on a `verticalScroll` modifier, not a lazy list. Every card in the loop is composed on every recomposition of the home screen, whether it is on screen or not. A library of a hundred documents means a hundred cards on a screen that is meant as a summary, and the header's "view all" action already exists to reach the rest. The empty case has its own problem. With an empty list the user sees a section title with nothing below it, and a null list would throw in the for-each. News already guards against both.

I want both sections to follow one rule. List at most a fixed number of items, and leave the section out, header included, when there is nothing to list. I will name the two limits as constants. Documents get five, which is a reasonable summary length. News keeps its current three, so news behaves exactly as before. I will also move the two inline Persian strings, the latest-documents title and the all-documents label, into constants next to `NEWS`. The new code then reads the same way the news section already does.

I could keep everything inline in the lambda and only add a `subList` and an `if`. But the lambda is already the longest part of the class, and each section now has an early exit. So I will move each section into its own private method, `showDocuments(Composer)` and `showNews(Composer)`, with the guard at the top and a plain `return`. The lambda then reads as four calls. The composer passed in is the same one the lambda already captured, so composition runs against the same object in the same order. I considered showing an empty-state card instead of hiding the section. That would mean guessing at the meaning of `showInfoCard`'s boolean and date arguments for a case they were not built for. Hiding the section matches what the news part already does, so I will stay with that.

Everything inside the loops stays as it is. Each item still gets `composer.startGroup(item.id)` and `endGroup()`. Documents still get the bookmark and open callbacks and the `isBookmarked` result compared against `Boolean.TRUE`. News items still open `item.url` through the context-based lambda, falling back to an empty string. `subList` is taken with `Math.min(limit, size)`, so a list shorter than the limit shows every item, and the cap never goes out of bounds. The class comment currently says the body lists "the latest documents" and "the newest news items" without any bound. I will update it to name both limits and to say that an empty section is left out.

Some concrete cases. With twelve documents, the present lines draw the header and twelve cards. The new lines draw the header and the first five, and "view all" still opens the search. With no documents, the present lines draw the latest-documents header alone. The new lines draw nothing between the category cards and the news section. With two news items, both versions draw the news header and two cards. With seven news items, both draw three.

A UI test should pin down these cases. Zero documents gives no latest-documents header. Exactly five documents gives five cards. Six documents gives five cards, and they are the first five in list order. A null `documents` list no longer throws. Tapping "view all" still navigates with the all-documents label. The news section should render exactly as it does today for zero, one, three and more items. The one caller constructs the class with the same seven arguments and needs no change.

@@ -8,11 +8,18 @@
 
 /**
  * The home screen's body: the banner pager (a tap opens the news), the category cards (a tap opens
- * the category), the latest documents (open, bookmark; "view all" opens the search) and the
- * newest news items (a tap opens the item's link).
+ * the category), up to {@link #MAX_DOCUMENTS} of the latest documents (open, bookmark; "view all"
+ * opens the search) and up to {@link #MAX_NEWS} of the newest news items (a tap opens the item's
+ * link). A section with nothing to list is left out, header included.
  */
 public final class ScaffoldBodyContent implements ComposeFunction3 {
     private static final String NEWS = "\u0627\u062e\u0628\u0627\u0631 \u0648 \u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627";
+    private static final String LATEST_DOCUMENTS = "\u0622\u062e\u0631\u06cc\u0646 \u0627\u0633\u0646\u0627\u062f";
+    private static final String ALL_DOCUMENTS = "\u0647\u0645\u0647 \u0627\u0633\u0646\u0627\u062f";
+    /** How many of the latest documents the home screen lists; "view all" leads to the rest. */
+    private static final int MAX_DOCUMENTS = 5;
+    /** How many of the newest news items the home screen lists. */
+    private static final int MAX_NEWS = 3;
     private final List documents;
     private final Effect openDocument;
     private final Effect navigate;
@@ -40,27 +47,40 @@
         ColumnLayouts.column(composer, modifier, new SpacedArrangement(14f, true, null), Alignment.Start, ListItemStyle.body(() -> {
             DashboardScreens.showPagerWithDots(new CategoryClickLambda(1, navigate, NEWS), composer, 0);
             DashboardScreens.showCategoryList(navigate, composer, 0);
-            DashboardScreens.showHeaderSection("\u0622\u062e\u0631\u06cc\u0646 \u0627\u0633\u0646\u0627\u062f",
-                    new CategoryClickLambda(1, navigate, "\u0647\u0645\u0647 \u0627\u0633\u0646\u0627\u062f"), composer, 0);
-            for (Object document : documents) {
-                ContentItem item = (ContentItem) document;
-                composer.startGroup(item.id);
-                DashboardScreens.showSectionContent(0, new CategoryClickLambda(1, toggleBookmark, item),
-                        new CategoryClickLambda(1, openDocument, item), composer, item,
-                        Boolean.TRUE.equals(((Function1) isBookmarked).invoke(item)));
-                composer.endGroup();
-            }
-            if (news != null && !news.isEmpty()) {
-                DashboardScreens.showHeaderSection(NEWS, new CategoryClickLambda(1, navigate, NEWS), composer, 0);
-                for (Object entry : news.subList(0, Math.min(3, news.size()))) {
-                    NewsItem item = (NewsItem) entry;
-                    composer.startGroup(item.id);
-                    DashboardScreens.showInfoCard(item.title, item.summary, item.date, true,
-                            new CategoryClickLambda(2, context, item.url == null ? "" : item.url), composer, 0);
-                    composer.endGroup();
-                }
-            }
+            showDocuments(composer);
+            showNews(composer);
         }));
         return Unit.INSTANCE;
     }
+
+    /** The latest documents under their header, at most {@link #MAX_DOCUMENTS}; nothing when there are none. */
+    private void showDocuments(Composer composer) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        DashboardScreens.showHeaderSection(LATEST_DOCUMENTS, new CategoryClickLambda(1, navigate, ALL_DOCUMENTS), composer, 0);
+        for (Object document : documents.subList(0, Math.min(MAX_DOCUMENTS, documents.size()))) {
+            ContentItem item = (ContentItem) document;
+            composer.startGroup(item.id);
+            DashboardScreens.showSectionContent(0, new CategoryClickLambda(1, toggleBookmark, item),
+                    new CategoryClickLambda(1, openDocument, item), composer, item,
+                    Boolean.TRUE.equals(((Function1) isBookmarked).invoke(item)));
+            composer.endGroup();
+        }
+    }
+
+    /** The newest news items under their header, at most {@link #MAX_NEWS}; nothing when there are none. */
+    private void showNews(Composer composer) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        DashboardScreens.showHeaderSection(NEWS, new CategoryClickLambda(1, navigate, NEWS), composer, 0);
+        for (Object entry : news.subList(0, Math.min(MAX_NEWS, news.size()))) {
+            NewsItem item = (NewsItem) entry;
+            composer.startGroup(item.id);
+            DashboardScreens.showInfoCard(item.title, item.summary, item.date, true,
+                    new CategoryClickLambda(2, context, item.url == null ? "" : item.url), composer, 0);
+            composer.endGroup();
+        }
+    }
 }
